Every effect these events put on a player or the world (the moved door, the vanished bed, the chest that looks empty, the swapped inventory slots) is only tested for undoing itself while the player stays online. Nothing checks what happens if the player leaves in the middle of one. A door stuck open, a bed missing on the client, chest items lost or an inventory left scrambled after rejoining would all go unnoticed. Add cases where the player leaves mid-effect, and require that everything is put back and nothing is lost. Share the setup with the existing cases instead of copying it.

Four of the cases here set up a temporary trick and then check that it is undone. The door nightmare opens the near door during sleep and `wake` closes it again. The bed vanish hides the bed on the client while the server keeps it, then brings it back within 41 ticks. The ghost chest empties slot 0 and gives everything back on `close`. The misremembered inventory swaps two slots when a chest opens and swaps them back within 4 ticks. In every one of these the undo comes from the player's own next action or from time passing while they are still connected.

Leaving is a natural way to interrupt all four, and no case covers it. A player can log out asleep with the door moved, with the bed gone on their client, with a chest open that looks empty, or with two slots swapped. If the undo only hangs off `wake`, `close` or a tick on an online player, leaving would make the trick permanent. The door would stay open, the chest's real items could be lost, and the inventory would come back scrambled. The curse case and the inventory-entity case already log out and back in to check cleanup, so the same pattern for the other four follows this file's own approach.

The setup for each trick is long, and each new case needs exactly the same preamble. Copying it four more times would double the fragile retry loops, so I move each preamble into a private helper and have both the old and the new case call it. `placeDoor` places the two door halves and returns the lower one. `doorOpen` builds the supplier for the lower half's open flag. `dreamUntilOpen` runs the retry of 80 tries, each followed by up to 32 ticks, until the door opens. `vanishBed` starts the world at midnight, sleeps once, waits up to 6000 ticks for the vanish, checks the packet line and returns the bed position. `ghostChest` fills the chest and reopens it up to 300 times, 20 ticks apart, until slot 0 is empty. It returns the contents recorded just before the last reopening. `fillInventories` and `swapOnOpening` split the misremembered loop into the fill and the 16 tries of 1200 ticks. The helpers keep the original retry counts, tick budgets and assertions unchanged, so the existing cases check exactly what they checked before.

I move the comments about the lower and upper halves, the log being cleared before each reopening, and the swapped player keeping the chest open into the helpers along with the code. The remaining comment in the ghost test changes from "The log is cleared" to "The helper clears the log", which is still true. The `was` array only existed so the lambda could write into it. It now lives inside `ghostChest`, and the test gets back a plain `List<?>`, so `was[0]` becomes `was` in the two places it is read.

For the door, the new case opens the door through the nightmare, logs the sleeper out and ticks once. It then requires both the lower and upper halves to be closed, the same two checks the existing case makes after `wake`. It then logs back in, opens the door by hand, sleeps for 100 ticks and wakes, and requires the door to still be open. This mirrors the refused-sleep rounds: a nightmare that was cut short must not leave a stored door state that a later wake would wrongly "restore". Without this case, a mod that only restores on wake would leave the door at whatever the dream made it, and nothing here would notice.

For the bed, the new case captures the position that `vanishBed` returns before logging out, because the player entity changes across the rejoin. It logs out and back in with `act`, as the inventory-entity case does. It then gives the client the same 41 ticks that the first case allows for the bed to return, and checks both sides: the client's level shows a `BedBlock` at that position and the server's level still has one. A leftover `ClientBedVanishState.vanished` from the old connection would fail the first check.

The ghost chest case has the subtlest point. `chest()` finds the chest through `TestGame.player()`, which cannot be trusted once the player has left. So I keep the `Container` from before the logout and read it afterwards. The player drops 3 diamonds into the empty-looking slot 0, as in the existing case, and then leaves instead of closing. Take the usual fill of 27 stick stacks, "1 stick" through "27 stick". On the last try the recorded list is that full list, and afterwards the real slot 0 is empty. Today no case covers this path at all. With the new case, the chest must read exactly `was` after leaving, with no diamonds. The rejoined player's first 36 slots must contain "3 diamond", the same string the close case checks.

The misremembered case is the hardest to observe, because I do not know which of the six players was swapped. I avoid needing to know. All six have the same full inventory, `start`. After `swapOnOpening` returns, with one player still holding the chest open and two slots swapped, I log all six out by name (Mia, Mo, Max, Meg, Mel, Mud, the names without their position suffixes), tick once, and log each back in. Every returned inventory must equal `start` exactly. For the five untouched players this is trivial. For the swapped one it fails unless leaving undid the swap. Logging in through `Host.login` gives me the rejoined `ServerPlayer` to read, probably just as the curse case uses it.

I reuse `swapOnOpening` without its return value in the new case. It already asserts that some player was swapped within the 16 tries, and the returned player does not matter once everyone leaves. In the old case the return value feeds straight into `inv`, so that case still drops an unswapped stack and checks the swap-back within 4 ticks exactly as before.

I considered giving the misremembered helper the six player names as an array. `TestGame.start` is called here with separate string arguments, and I do not want to rely on how its parameters are declared. So both cases spell out the same `start` call, and the new one lists the bare names for logout and login.

The new players are given new names (Dean, Bo, Gil), except the misremembered set, which has to match the names `TestGame.start` creates. Each case starts its own world, so the names only affect log lines. They keep any `Log.saw` check apart from leftover lines of the other cases, which is why `vanishBed` builds the "PacketBedVanish to " line from the name instead of hard-coding Bea.

One edge case: in the door case, logging back in and sleeping for 100 ticks may trigger a fresh nightmare. That is fine, because the following `wake` must put back the hand-opened state, so `open` must be true either way. Only a stale restore from before the logout would close it. In the ghost case the single tick after logout gives a cleanup that runs on the server tick time to act. Cleanup done directly in the logout handler passes as well.

What these cases pin down is one rule shared by all four tricks: leaving is an undo, just as waking or closing is. Nothing a caller of the event classes sees changes, and no existing check is loosened. The original cases keep their exact assertions and only receive their setup from the helpers.

@@ -68,16 +68,91 @@
         return (Container) level().m_7702_(TestGame.player().m_20183_().m_7494_().m_122012_());
     }
 
-    @Test
-    void doorNightmareMovesTheNearDoorInSleepAndPutsItBackOnWaking() {
-        TestGame.start("Dora");
+    /** Places a whole, closed oak door near the start; returns its lower half. */
+    private static BlockPos placeDoor() {
         BlockPos door = new BlockPos(4, 64, 0);
         level().m_7731_(door, Blocks.OAK_DOOR.m_49966_(), 3);
         // Both halves are placed so the door is whole; each half is checked on its own after
         // waking.
         level().m_7731_(door.m_7494_(), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
-        BooleanSupplier open = () -> level().m_8055_(door).m_61143_(DoorBlock.f_52727_);
-        assertTrue(retry(80, 32, () -> { Host.act("wake"); Host.act("sleep"); }, open)); // all but one pattern move it by tick 30
+        return door;
+    }
+
+    private static BooleanSupplier doorOpen(BlockPos door) {
+        return () -> level().m_8055_(door).m_61143_(DoorBlock.f_52727_);
+    }
+
+    /** Sleeps again and again until the nightmare opens the door; false if it never does. */
+    private static boolean dreamUntilOpen(BlockPos door) {
+        return retry(80, 32, () -> { Host.act("wake"); Host.act("sleep"); }, doorOpen(door)); // all but one pattern move it by tick 30
+    }
+
+    /** Starts `name` at midnight and sleeps once, until the bed vanishes for the client; returns the bed. */
+    private static BlockPos vanishBed(String name) {
+        TestGame.start(name);
+        ClientBedVanishState.vanished = false; // nothing left over from an earlier world
+        TestGame.maxDifficulty(TestGame.player());
+        // Midnight, so the sleep is allowed.
+        Host.act("time 18000");
+        Host.act("sleep");
+        Host.act("wake");
+        assertTrue(TestGame.runUntil(() -> ClientBedVanishState.vanished, 6000));
+        assertTrue(Log.saw("PacketBedVanish to " + name));
+        return TestGame.player().m_8961_();
+    }
+
+    /**
+     * Starts `name` with a full chest and reopens it until it is emptied for the client; returns
+     * the chest's real contents from just before the last reopening.
+     */
+    private static List<?> ghostChest(String name) {
+        TestGame.start(name);
+        TestGame.maxDifficulty(TestGame.player());
+        Host.act("chest");
+        fill(chest(), 27);
+        // An array so the retried action can record the chest's real contents before each
+        // reopening.
+        List<?>[] was = new List<?>[1];
+        // The log is cleared before reopening, so a search afterwards only sees the slot updates
+        // of this try.
+        assertTrue(retry(300, 20, () -> { Host.act("close"); Log.clear(); was[0] = contents(chest()); Host.act("chest"); },
+                () -> chest().m_8020_(0).m_41619_()));
+        return was[0];
+    }
+
+    /** Gives every player max difficulty and the same full inventory; returns that inventory as text. */
+    private static List<String> fillInventories(List<ServerPlayer> players) {
+        List<String> before = null;
+        for (ServerPlayer p : players) {
+            TestGame.maxDifficulty(p);
+            // Every player gets the same fill, so the last list serves as the baseline for all of
+            // them.
+            before = fill(p.m_150109_(), p.m_150109_().m_6643_()); // a full inventory leaves the ghost book no slot
+        }
+        return before;
+    }
+
+    /** Opens the chest at pos for every player until one inventory differs from start; returns that player. */
+    private static ServerPlayer swapOnOpening(List<ServerPlayer> players, BlockPos pos, List<String> start) {
+        ServerPlayer[] swapped = new ServerPlayer[1];
+        assertTrue(retry(16, 1200, () -> { // the first checks come after ~1100 ticks
+            for (ServerPlayer p : players) {
+                p.openMenu((MenuProvider) level().m_7702_(pos));
+                // Players whose inventory is unchanged close the chest again. A swapped one stays
+                // open for the checks that follow.
+                if (!contents(p.m_150109_(), p.m_150109_().m_6643_()).equals(start)) swapped[0] = p;
+                else p.closeContainer();
+            }
+        }, () -> swapped[0] != null));
+        return swapped[0];
+    }
+
+    @Test
+    void doorNightmareMovesTheNearDoorInSleepAndPutsItBackOnWaking() {
+        TestGame.start("Dora");
+        BlockPos door = placeDoor();
+        BooleanSupplier open = doorOpen(door);
+        assertTrue(dreamUntilOpen(door));
         assertTrue(Log.saw("[sound] minecraft:block.wooden_door"));
         Host.act("wake");
         assertFalse(open.getAsBoolean());
@@ -101,22 +176,41 @@
     }
 
     @Test
+    void doorNightmareIsPutBackWhenTheSleeperLeaves() {
+        TestGame.start("Dean");
+        BlockPos door = placeDoor();
+        BooleanSupplier open = doorOpen(door);
+        assertTrue(dreamUntilOpen(door));
+        Host.act("logout Dean"); // leaving in the middle of the nightmare
+        Host.tick();
+        assertFalse(open.getAsBoolean());
+        assertFalse(level().m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
+        Host.login("Dean");
+        level().m_7731_(door, level().m_8055_(door).m_61124_(DoorBlock.f_52727_, true), 3); // the player opens it by hand
+        Host.act("sleep");
+        Host.tick(100);
+        Host.act("wake");
+        assertTrue(open.getAsBoolean(), "waking puts back no door state from before leaving");
+    }
+
+    @Test
     void bedVanishesForTheClientNearItsBedThenComesBack() {
-        TestGame.start("Bea");
-        ClientBedVanishState.vanished = false; // nothing left over from an earlier world
-        TestGame.maxDifficulty(TestGame.player());
-        // Midnight, so the sleep is allowed.
-        Host.act("time 18000");
-        Host.act("sleep");
-        Host.act("wake");
-        assertTrue(TestGame.runUntil(() -> ClientBedVanishState.vanished, 6000));
-        assertTrue(Log.saw("PacketBedVanish to Bea"));
-        BlockPos bed = TestGame.player().m_8961_();
+        BlockPos bed = vanishBed("Bea");
         assertTrue(Minecraft.m_91087_().f_91073_.m_8055_(bed).m_60795_(), "the client sees no bed");
         assertTrue(level().m_8055_(bed).m_60734_() instanceof BedBlock, "the server keeps it");
         // The bed returns for the client within 41 ticks.
         assertTrue(TestGame.runUntil(() -> !ClientBedVanishState.vanished, 41));
         assertTrue(Minecraft.m_91087_().f_91073_.m_8055_(bed).m_60734_() instanceof BedBlock, "it comes back");
+    }
+
+    @Test
+    void bedComesBackForAClientThatLeavesWhileItIsGone() {
+        BlockPos bed = vanishBed("Bo");
+        Host.act("logout Bo");
+        Host.act("login Bo");
+        assertTrue(TestGame.runUntil(() -> !ClientBedVanishState.vanished, 41));
+        assertTrue(Minecraft.m_91087_().f_91073_.m_8055_(bed).m_60734_() instanceof BedBlock, "the client sees the bed again");
+        assertTrue(level().m_8055_(bed).m_60734_() instanceof BedBlock, "the server still has it");
     }
 
     @Test
@@ -146,26 +240,30 @@
 
     @Test
     void ghostChestLooksEmptyToTheClientThenReturnsEveryItem() {
-        TestGame.start("Gus");
-        TestGame.maxDifficulty(TestGame.player());
-        Host.act("chest");
-        fill(chest(), 27);
-        // An array so the retried action can record the chest's real contents before each
-        // reopening.
-        List<?>[] was = new List<?>[1];
-        // The log is cleared before reopening, so the search below only sees the slot updates of
-        // this try.
-        assertTrue(retry(300, 20, () -> { Host.act("close"); Log.clear(); was[0] = contents(chest()); Host.act("chest"); },
-                () -> chest().m_8020_(0).m_41619_()));
-        // First finds where the real slot 0 was sent to Gus, then expects a later update that
-        // shows it as air.
-        int shown = Log.LINES.indexOf("[slot] menu " + TestGame.player().f_36096_.f_38840_ + " slot 0 = " + was[0].get(0) + " for Gus");
+        List<?> was = ghostChest("Gus");
+        // The helper clears the log before each reopening, so the search below only sees the
+        // slot updates of the last try. It first finds where the real slot 0 was sent to Gus,
+        // then expects a later update that shows it as air.
+        int shown = Log.LINES.indexOf("[slot] menu " + TestGame.player().f_36096_.f_38840_ + " slot 0 = " + was.get(0) + " for Gus");
         assertTrue(shown >= 0 && Log.LINES.subList(shown, Log.LINES.size()).stream().anyMatch(l -> l.contains("slot 0 = 0 air for Gus")));
         chest().m_6836_(0, new ItemStack(Items.f_42415_, 3)); // the player puts diamonds into the chest that looks empty
         Host.act("close");
         // Closing puts back exactly what was there before, without the diamonds.
-        assertEquals(was[0], contents(chest()));
+        assertEquals(was, contents(chest()));
         assertTrue(contents(TestGame.player().m_150109_(), 36).contains("3 diamond"), "the diamonds go back to the player");
+    }
+
+    @Test
+    void ghostChestReturnsEveryItemWhenThePlayerLeavesWhileItLooksEmpty() {
+        List<?> was = ghostChest("Gil");
+        // Kept, as the chest can no longer be found through the player once they have left.
+        Container chest = chest();
+        chest.m_6836_(0, new ItemStack(Items.f_42415_, 3)); // the player puts diamonds into the chest that looks empty
+        Host.act("logout Gil"); // leaving instead of closing
+        Host.tick();
+        assertEquals(was, contents(chest), "leaving puts back exactly what was there before");
+        ServerPlayer back = Host.login("Gil");
+        assertTrue(contents(back.m_150109_(), 36).contains("3 diamond"), "the diamonds go back to the player");
     }
 
     @Test
@@ -175,25 +273,8 @@
         BlockPos pos = new BlockPos(0, 70, 0);
         level().m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
         List<ServerPlayer> players = List.copyOf(Host.server.m_6846_().m_11314_());
-        List<String> before = null;
-        for (ServerPlayer p : players) {
-            TestGame.maxDifficulty(p);
-            // Every player gets the same fill, so the last list serves as the baseline for all of
-            // them.
-            before = fill(p.m_150109_(), p.m_150109_().m_6643_()); // a full inventory leaves the ghost book no slot
-        }
-        List<String> start = before;
-        ServerPlayer[] swapped = new ServerPlayer[1];
-        assertTrue(retry(16, 1200, () -> { // the first checks come after ~1100 ticks
-            for (ServerPlayer p : players) {
-                p.openMenu((MenuProvider) level().m_7702_(pos));
-                // Players whose inventory is unchanged close the chest again. A swapped one stays
-                // open for the checks below.
-                if (!contents(p.m_150109_(), p.m_150109_().m_6643_()).equals(start)) swapped[0] = p;
-                else p.closeContainer();
-            }
-        }, () -> swapped[0] != null));
-        Container inv = swapped[0].m_150109_();
+        List<String> start = fillInventories(players);
+        Container inv = swapOnOpening(players, pos, start).m_150109_();
         // The swap only rearranges; no stack is added or lost.
         assertEquals(start.stream().sorted().toList(), contents(inv, inv.m_6643_()).stream().sorted().toList());
         int kept = 0;
@@ -203,6 +284,26 @@
         after.set(kept, ItemStack.f_41583_.toString());
         // The swap must be undone within 4 ticks.
         assertTrue(TestGame.runUntil(() -> contents(inv, inv.m_6643_()).equals(after), 4), "swapped back, and what was dropped stays dropped");
+    }
+
+    @Test
+    void misrememberedInventoryIsRestoredWhenThePlayerLeavesMidSwap() {
+        TestGame.start("Mia", "Mo@40,64,0", "Max@80,64,0", "Meg@120,64,0", "Mel@160,64,0", "Mud@200,64,0"); // six rolls at a time
+        Host.act("time 18000");
+        BlockPos pos = new BlockPos(0, 70, 0);
+        level().m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+        List<ServerPlayer> players = List.copyOf(Host.server.m_6846_().m_11314_());
+        List<String> start = fillInventories(players);
+        swapOnOpening(players, pos, start);
+        // Everyone leaves at once, so the swapped player need not be known; it leaves with the
+        // chest still open.
+        List<String> names = List.of("Mia", "Mo", "Max", "Meg", "Mel", "Mud");
+        for (String name : names) Host.act("logout " + name);
+        Host.tick();
+        for (String name : names) {
+            ServerPlayer back = Host.login(name);
+            assertEquals(start, contents(back.m_150109_(), back.m_150109_().m_6643_()), name + " comes back with the inventory as it was");
+        }
     }
 
     @Test
